A sign-in that arrives while a warm-up for the same scheme and token is still running does not benefit from that warm-up. The sign-in only looks for a warm-up that has already finished, so it builds a second SDK business and sends the same token to the SDK again. When the warm-up then succeeds, its business sits unused as the warm standby. Tapping the sign-in button right after the page has asked for a warm-up is exactly when this happens.

A sign-in should instead wait a short, bounded time for a matching warm-up that is still running. If the warm-up succeeds, the sign-in should take over its business. If the warm-up fails or does not answer in time, the sign-in should build its own business as it does today.

Today a sign-in reaches a business in one of two ways, both decided in callAdoptWarm. If `p.warm` holds a finished warm-up with the same scheme and token, the sign-in takes that business. It re-points the SDK callback to itself and posts a `ShellActionTask` to stand in for the token-success callback the SDK will not repeat. In every other case it unwarms any mismatching standby and hands an `AuthCallbackTask` to the bridge to build a fresh business. `p.warm` is only set in callSpawnInitReady, after the SDK has accepted the warm-up's token. So a warm-up that is still in `runs`, waiting for the SDK, is invisible to a sign-in.

Take a concrete case. The page calls warm with scheme "a" and token "t". A moment later, before the SDK answers, the user taps and the page calls login with scheme "a", token "t" and some template. In callAdoptWarm `p.warm` is null, so the sign-in spawns its own business and the SDK gets the same token twice on two businesses. When the warm-up's onSDKTokenAuthSuccess arrives, callSpawnInitReady stores it as `p.warm`. There it stays, a second live business that nothing uses until some later login. The sign-in gains nothing from the warm-up and pays for a full token round trip of its own.

What I want is for the sign-in to join the warm-up that is already running. In the example, callAdoptWarm should notice that warm-up, record that the sign-in is waiting on it, and return without spawning. When callSpawnInitReady runs for the warm-up, it should hand the business straight to the waiting sign-in instead of parking it in `p.warm`. The warm-up's own JS call still resolves with ok true, because the warm-up did succeed. The sign-in then continues exactly as it does after adopting a finished standby.

I considered a cheaper approach. The sign-in could just re-post callAdoptWarm until `p.warm` is filled. That leaves a gap: anything that runs between the warm-up becoming warm and the sign-in looking again could unwarm it, for example a second warm() posting its unwarm step. A direct hand-off inside callSpawnInitReady has no such gap. Both run on the main handler, and the business never passes through the shared standby slot. So the hand-off happens in the same step that would otherwise fill the slot.

For the bookkeeping, each FusionAuthListener gets two main-thread fields. A sign-in has `awaits`, the warm-up it is waiting on. A warm-up has `heir`, the number of the sign-in waiting on it, with 0 meaning none. I keep the sign-in as a number rather than a reference on the warm-up side. That matches how every other step in the file checks liveness: it looks the number up in `runs`. A sign-in that was cancelled or replaced in the meantime is then simply not found.

Looking the heir up is a small helper that reads and clears `heir`. It then returns the sign-in only if that sign-in is still in `runs`, still has `awaits` pointing back at this warm-up, and still has a call waiting. The two-way check matters. When a newer login replaces an older one, login() posts the finish of the previous run before the new adopt step. The newer sign-in then finds the same warm-up and overwrites `heir`. A stale number fails the lookup, and the warm-up falls back to becoming the standby as before.

Failure has to release the sign-in too. Warm-ups are retried: callSpawnInitCleanup destroys the refused business and callWarmRetry tries again, up to WARM_TRIES. The sign-in keeps waiting through those retries, since retrying is what the warm-up exists for. The sign-in itself would only get one attempt with the same token. Only when callWarmRetry gives up, removing the run and resolving the warm call with its code, does the waiting sign-in spawn its own business. That sign-in will most likely be refused as well, and it then settles with the SDK's code through the normal path.

The wait also needs a bound, because nothing guarantees the SDK will ever call back for the warm-up. A sign-in waiting forever would leave the page hanging with no authorization page. handleOnResume would not save it, since callResume requires `pageOpen`, which is only set in callStart. I add JOIN_MAX_MS, set to 3000 ms, and schedule a timeout step when the sign-in starts waiting. If the sign-in is still in `runs` and still has `awaits` set when the timeout fires, it clears the warm-up's `heir` (only if it still names this sign-in), logs, and spawns. If the hand-off or the spawn already happened, `awaits` is null and the step does nothing.

None of the existing *Task classes can carry this step. FusionDispatchTask's codes are all taken by existing calls, and I am not touching other files. So a small Runnable nested in the plugin does the job; it holds the plugin and the number and calls callJoinTimeout.

To avoid writing the two endings three times, I split them out of callAdoptWarm. One helper adopts a warm-up's business and keeps the existing comment about standing in for the SDK callback. The other spawns a fresh business through the bridge. Both clear `awaits`, so a late timeout cannot spawn a second business for a sign-in that already has one. callAdoptWarm, the ready step, the final-failure branch and the timeout all end through these helpers. Matching scheme and token becomes one small predicate, used both for the standby and for finding an in-flight warm-up.

To find the warm-up, I scan `runs` for entries with `warm` set, a call still pending, and the same scheme and token. If there are several, I take the newest by number. Concurrent warm-ups for the same token are unusual, but whichever one answers last is the one that would end up as the standby after the others. The scan runs on the main thread over a ConcurrentHashMap, like callOnOther's scan.

A few edge cases. If the user cancels while the sign-in waits, callFinish removes it and resolves it as cancelled. Its `business` is still null, so nothing is stopped or torn down. The warm-up later finds no heir and becomes the standby, which is the right outcome. Handing over a business while an older sign-in's business is still being destroyed is safe. The posted `ShellActionTask` probably leads, as for a standby, through callWhenClean, which waits for `ended` to drain. A warm-up handed to a sign-in no longer fills `p.warm`, so a later login will spawn. That is the same as after an ordinary adoption.

Callers notice two things, and I want the comments to say so. A login may now take up to JOIN_MAX_MS longer to spawn when a matching warm-up hangs. And a successful warm-up may be consumed at once rather than kept. The JS-facing comments on warm() and login(), the class header and the adopt-warm doc comment all need to describe this. Tests should cover several cases. A login arriving during a pending warm-up builds no second business and starts on the warm-up's business once it is accepted. A warm-up that exhausts its tries releases the waiting login to spawn. A warm-up that never answers releases the login after the bound. And a login cancelled while waiting leaves the warm-up as the standby.

@@ -4,7 +4,9 @@
  * is one FusionAuthListener, kept in runs under its own number until it ends; each step and each
  * SDK callback carries that number, so a step of a sign-in that has ended does nothing. The steps
  * are the static call… methods, run later or on the main thread through the small *Task classes;
- * SDK objects are built and destroyed on the bridge's plugin thread.
+ * SDK objects are built and destroyed on the bridge's plugin thread. A sign-in that arrives while a
+ * warm-up of the same scheme and token is still in flight waits for it, for a bounded time, and takes
+ * its business instead of building a second one.
  */
 package com.fentador.guanji;
 
@@ -43,6 +45,7 @@
     static final long CLEAN_MAX_MS = 2000;           // 最多等这么久，之后照常开场
     static final long CLEAN_SETTLE_MS = 150;         // 拆完后再缓一拍，让 SDK 放掉资源
     static final long RESUME_MS = 1500;              // 回到前台而授权页无结果时，隔多久结束登录
+    static final long JOIN_MAX_MS = 3000;            // 登录等进行中的预热最多这么久，之后自己起业务
 
     /** Every step that touches the SDK's pages or the runs' calls runs on this handler. */
     final Handler main = new Handler(Looper.getMainLooper());
@@ -54,7 +57,8 @@
     volatile int login;                              // 最近一次登录的编号，0 = 没有
     FusionAuthListener warm;                         // 预热好的业务（主线程读写）
 
-    // JS：{scheme, token} → {ok} 或 {ok:false, code}；预热好的业务留给之后 scheme/token 相同的 login
+    // JS：{scheme, token} → {ok} 或 {ok:false, code}；预热好的业务留给之后 scheme/token 相同的 login；
+    // 预热还没回来时到的同 scheme/token 的 login 会等它，成了就直接接手，不再留作热备
     @PluginMethod
     public void warm(PluginCall call) {
         FusionAuthListener l = new FusionAuthListener(this, seq.incrementAndGet(), call, true);
@@ -71,7 +75,7 @@
         int prev = login;
         runs.put(l.n, l);
         login = l.n;
-        // 新的登录顶替上一次：先结束上一次，再看能否接手热备
+        // 新的登录顶替上一次：先结束上一次，再看能否接手热备或进行中的预热
         if (prev != 0) main.post(new FusionDispatchTask(this, prev, 3));
         main.post(new FusionDispatchTask(this, l.n, 1));
     }
@@ -133,13 +137,22 @@
         b.initWithToken(context, scheme, token);
     }
 
-    /** spawn-init ready: the SDK accepted the warm-up's token; the business is kept warm. */
+    /**
+     * spawn-init ready: the SDK accepted the warm-up's token. A sign-in waiting on this warm-up
+     * takes the business at once; otherwise the business is kept warm.
+     */
     static void callSpawnInitReady(int n, AlicomFusionBusiness b, GjFusionPlugin p) {
         FusionAuthListener l = p.runs.get(n);
         if (l == null || l.business != b) return;
         p.runs.remove(n);
-        if (p.warm != null) callUnwarm(p);
-        p.warm = l;
+        FusionAuthListener h = heir(p, l);
+        if (h != null) {
+            // 有登录在等这次预热：业务直接交给它，不再留作热备
+            adopt(p, h, l);
+        } else {
+            if (p.warm != null) callUnwarm(p);
+            p.warm = l;
+        }
         l.call.resolve(answer(true));
         l.call = null;
     }
@@ -160,6 +173,9 @@
         p.runs.remove(n);
         l.call.resolve(answer(false).put("code", l.code));
         l.call = null;
+        // 预热彻底失败：等着它的登录不再等，自己起业务
+        FusionAuthListener h = heir(p, l);
+        if (h != null) spawn(p, h);
     }
 
     /** unwarm: the business kept warm can no longer be used; it is torn down. */
@@ -173,21 +189,77 @@
 
     // ===== 登录 =====
 
-    /** adopt warm: takes the warm business when scheme and token match, else spawns one. */
+    /**
+     * adopt warm: takes the warm business when scheme and token match; else waits, at most
+     * JOIN_MAX_MS, for a warm-up of the same scheme and token still in flight; else spawns one.
+     */
     static void callAdoptWarm(GjFusionPlugin p, int n) {
         FusionAuthListener l = p.runs.get(n);
         if (l == null) return;
         FusionAuthListener w = p.warm;
-        if (w != null && w.scheme.equals(l.scheme) && w.token.equals(l.token)) {
+        if (w != null && sameAuth(w, l)) {
             p.warm = null;
-            l.business = w.business;
-            l.business.setAlicomFusionAuthCallBack(l);
-            // 热备的 token 早已校验通过，SDK 不会再回调，这里替它补上这一次
-            p.main.post(new ShellActionTask(0, l));
+            adopt(p, l, w);
             return;
         }
         if (w != null) callUnwarm(p);
-        p.getBridge().execute(new AuthCallbackTask(p, l.scheme, p.getContext(), l.token, n));
+        FusionAuthListener f = inFlightWarm(p, l);
+        if (f != null) {
+            // 同 scheme/token 的预热还没回来：不另起业务，等它
+            l.awaits = f;
+            f.heir = n;
+            p.main.postDelayed(new JoinTimeoutTask(p, n), JOIN_MAX_MS);
+            return;
+        }
+        spawn(p, l);
+    }
+
+    static boolean sameAuth(FusionAuthListener a, FusionAuthListener b) {
+        return a.scheme.equals(b.scheme) && a.token.equals(b.token);
+    }
+
+    /** in-flight warm: the newest warm-up of the sign-in's scheme and token not yet answered, or null. */
+    static FusionAuthListener inFlightWarm(GjFusionPlugin p, FusionAuthListener l) {
+        FusionAuthListener found = null;
+        for (FusionAuthListener r : p.runs.values()) {
+            if (!r.warm || r.call == null || !sameAuth(r, l)) continue;
+            if (found == null || r.n > found.n) found = r;
+        }
+        return found;
+    }
+
+    /** adopt: the sign-in takes over the business of warm-up w, whose token the SDK already accepted. */
+    static void adopt(GjFusionPlugin p, FusionAuthListener l, FusionAuthListener w) {
+        l.awaits = null;
+        l.business = w.business;
+        l.business.setAlicomFusionAuthCallBack(l);
+        // 热备的 token 早已校验通过，SDK 不会再回调，这里替它补上这一次
+        p.main.post(new ShellActionTask(0, l));
+    }
+
+    /** spawn: the sign-in builds its own business on the plugin thread. */
+    static void spawn(GjFusionPlugin p, FusionAuthListener l) {
+        l.awaits = null;
+        p.getBridge().execute(new AuthCallbackTask(p, l.scheme, p.getContext(), l.token, l.n));
+    }
+
+    /** heir: the sign-in still waiting on warm-up w, or null; w has no heir afterwards. */
+    static FusionAuthListener heir(GjFusionPlugin p, FusionAuthListener w) {
+        int h = w.heir;
+        w.heir = 0;
+        if (h == 0) return null;
+        FusionAuthListener l = p.runs.get(h);
+        return l != null && l.awaits == w && l.call != null ? l : null;
+    }
+
+    /** join timeout: the warm-up waited on has not answered in time; the sign-in spawns its own business. */
+    static void callJoinTimeout(GjFusionPlugin p, int n) {
+        FusionAuthListener l = p.runs.get(n);
+        if (l == null || l.awaits == null) return;
+        FusionAuthListener w = l.awaits;
+        if (w.heir == n) w.heir = 0;
+        Log.d(TAG, "sign-in " + n + " stops waiting for warm-up " + w.n);
+        spawn(p, l);
     }
 
     /** when clean: starts at once unless an ended business is still being torn down. */
@@ -284,6 +356,8 @@
         boolean pageOpen;
         int tries;                                   // 预热已重试次数
         String code;                                 // 预热最后一次被拒的 code
+        FusionAuthListener awaits;                   // 登录：正在等的进行中的预热（主线程读写）
+        int heir;                                    // 预热：等着接手它的登录编号，0 = 没有
 
         FusionAuthListener(GjFusionPlugin plugin, int n, PluginCall call, boolean warm) {
             this.plugin = plugin;
@@ -446,4 +520,20 @@
             if (h.run.plugin.runs.get(h.run.n) == h.run) GjFusionUi.graphDecor(h.page, h.run.opts);
         }
     }
+
+    /** Runs callJoinTimeout for one sign-in on the main thread. */
+    static final class JoinTimeoutTask implements Runnable {
+        final GjFusionPlugin plugin;
+        final int n;
+
+        JoinTimeoutTask(GjFusionPlugin plugin, int n) {
+            this.plugin = plugin;
+            this.n = n;
+        }
+
+        @Override
+        public void run() {
+            callJoinTimeout(plugin, n);
+        }
+    }
 }
